Marking attendance for a whole class is slow and gives no overview. The teacher has to tap present on every single row, even when almost everyone is in. The screen also never shows how many students are present, absent or still unmarked, so a missed row is easy to overlook before submitting. The attendance list should let the screen mark every student present, or every student absent, in one step. It should also keep the screen told of the running present, absent and unmarked totals as choices change. Both must follow the same rules that decide which radio each row starts on.

Today the adapter knows only about one row at a time. Each bind reads the item at the captured position and picks the starting radio. A non-null status wins: "A" checks absent and shows the reason spinner, "P" checks present and hides it, and anything else checks present and leaves visibility alone. When the status is null, a leave status of "A" checks absent and writes "A" into the status. Any other leave status checks present without writing anything. A null leave status makes equals throw, the catch swallows it, and both radios stay unchecked. After that, the radio group listener writes "P" or "A" back into the item whenever the teacher taps.

Nothing in the class looks at the list as a whole. The activity builds the adapter with the student list and itself as context, and that is all it gets. There is no way to ask how many rows are present or absent, and there is no way to change every row at once. The only path to a full present class is a tap per row. Any count the screen wanted would have to re-implement the bind precedence on its own, and it would drift from it sooner or later.

I want two things on the adapter. The first is bulk marking: mark all present and mark all absent. The second is live totals: present, absent and unmarked counts, pushed to an optional listener and also available through plain getters. The constructor keeps its two-argument shape, so the activity's existing call still compiles and behaves as before. The listener is opt-in through a setter.

The heart of the counting is one private helper that resolves a row's effective status the way the bind does. A non-null status "A" resolves to absent. Any other non-null status resolves to present, because the default case of the bind switch checks present for a value like "L". With a null status, the leave status decides in the same way, and a null leave status resolves to unmarked. That last case matches the both-unchecked outcome the bind reaches through the caught exception. Keeping these rules in one helper means the counts always describe what the radios show. I am deliberately not rewriting the bind switch to use the helper. The bind has side effects the helper must not have: it stores "A" for leave-status absentees, and it leaves spinner visibility untouched for odd statuses. Folding the two together risks changing what rows look like today.

Bulk marking sets the status of every item to "P" or "A" and then calls notifyDataSetChanged. The rebind then goes through the existing non-null status branch. "P" checks present and hides the spinner, and "A" checks absent and shows it. No separate view-updating code is needed, and the visuals cannot disagree with a single tap. I keep stored reasons when marking everyone present, exactly as a single tap on present does, so the two paths do not behave differently. Marking everyone absent leaves each row's reason as it is. Usually that is whatever the spinner's own callback last wrote, often "Select".

There is a subtlety with rebinding. The radio listener is attached after the starting radio is checked. Holders are also set non-recyclable, so after notifyDataSetChanged the rows are probably bound on fresh holders without a listener yet. Even if a holder were reused, the old listener would only write the same status back to the same position, so the bulk result stands either way.

For notifying the totals, I could call a dispatch method from each place I change data. Instead, the constructor registers a RecyclerView.AdapterDataObserver that dispatches on changed, range changed, range inserted and range removed. That covers my own bulk marking through notifyDataSetChanged. It also covers the activity, which probably refreshes the list with notify calls after loading students; those now report fresh totals for free. Radio taps are the one path that does not go through the adapter's notify machinery. For those, the radio group listener calls the dispatch directly after storing the new status. Setting the listener also dispatches once, so the screen can show correct totals as soon as it registers, without waiting for a tap.

The dispatch does nothing when no listener is set. The activity as it stands never sets one, and it keeps working unchanged. It computes the three counts with three passes over the list. Class sizes make that cost negligible, and it keeps each getter independent and trivially correct.

Here is a concrete example: three students. The first has a null status and leave status "A". The second has status "P". The third has null for both. Today the screen shows the first absent with the spinner, the second present, and the third with no radio checked. There is no way to learn the split without reading every row. With the new code, registering a listener immediately reports present 1, absent 1, unmarked 1. The first row resolves to absent even before its bind has written "A", because the helper reads the leave status the same way. If the teacher then marks all present, every status becomes "P". The totals report 3, 0, 0, and every row rebinds with present checked and the spinner gone.

A second example shows the odd statuses. One item has status "L" and another has status "A". The bind shows present for the first and absent for the second, so the totals say present 1, absent 1, unmarked 0. If the teacher taps present on the second row, the listener stores "P", hides the spinner and dispatches present 2, absent 0, unmarked 0.

Edge cases are few. An empty list gives 0, 0, 0, and bulk marking does nothing but notify. The counts only ever read getStatus and getLeaveStatus and compare against literals, so a null never reaches equals as the receiver. Unlike the bind, there is nothing to catch. The spinner listener still uses getAdapterPosition and is untouched. Reasons play no part in the totals, because a reason never decides which radio is checked.

Comments need care so they stay true. The header gains a sentence about bulk marking and totals. The leave-status precedence comment notes that the totals count a row with neither value as unmarked. The radio listener comment says taps also report the new totals. Nothing about the stored format changes: statuses are still "P" and "A", and reasons are still the spinner texts. Whatever the activity later sends to a server sees the same values.

A test should pin down several things. The resolution rules need cases for status "A", "P" and "L", for a null status with leave status "A" and with "P", and for both null, each giving absent, present, present, absent, present and unmarked. Bulk present and bulk absent should overwrite every status and leave reasons intact. Setting a listener should deliver the current totals at once. A radio tap should deliver updated totals, and a notifyDataSetChanged from outside should deliver them again.

@@ -4,7 +4,9 @@
  * straight back into the same list items and keeps no copy of its own. On bind, a status already
  * stored on the item decides the starting radio; only when it is null does the item's leave status
  * decide. The reason spinner is shown while the row is marked absent and hidden once present is
- * picked.
+ * picked. The whole class can also be marked present or absent in one step, and an optional
+ * listener hears the running present, absent and unmarked totals whenever they may have changed;
+ * the totals follow the same precedence that decides each row's starting radio.
  */
 package com.priberio.centurion.adapter;
 
@@ -33,12 +35,45 @@
 
     List<AllActiveStudentListModel.ResponseItem> markattendanceList;
     Context context;
+    OnAttendanceCountListener countListener;
+
+    /**
+     * Receives the class totals. unmarked counts rows with neither a status nor a leave status,
+     * the rows whose radios both start unchecked.
+     */
+    public interface OnAttendanceCountListener {
+        void onAttendanceCountChanged(int present, int absent, int unmarked);
+    }
 
 
     public MarkAttendanceAdapter(List<AllActiveStudentListModel.ResponseItem> markattendanceList, Context context) {
 
         this.markattendanceList = markattendanceList;
         this.context = context;
+
+        // Any change announced through the adapter, from this class or from the screen that owns
+        // the list, is followed by fresh totals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCounts();
+            }
+        });
 
     }
 
@@ -139,7 +174,8 @@
 
         // Precedence: a non-null status wins. Otherwise a leave status of "A" marks the row absent
         // and also stores "A" as its status, while any other leave status only checks present. A
-        // null leave status throws, is caught below, and leaves both radios unchecked.
+        // null leave status throws, is caught below, and leaves both radios unchecked; the totals
+        // count such a row as unmarked.
         try {
             if(markattendanceList.get(position).getStatus()==null) {
                 if (markattendanceList.get(position).getLeaveStatus().equals("A")) {
@@ -172,8 +208,9 @@
             e.printStackTrace();
         }
         // Attached after the starting radio is checked, so bind-time setChecked calls never
-        // rewrite the status. Later taps store "P" or "A" on the item at the captured position.
-        // Switching to present hides the spinner but keeps any reason already stored.
+        // rewrite the status. Later taps store "P" or "A" on the item at the captured position and
+        // report the new totals. Switching to present hides the spinner but keeps any reason
+        // already stored.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -187,6 +224,7 @@
                         holder.leavespinner.setVisibility(View.VISIBLE);
                         break;
                 }
+                dispatchCounts();
 
             }
         });
@@ -196,6 +234,88 @@
     @Override
     public int getItemCount() {
         return markattendanceList.size();
+    }
+
+    /**
+     * Marks every student present, as if present had been tapped on each row. Reasons already
+     * stored are kept, the same as a single tap on present.
+     */
+    public void markAllPresent() {
+        markAll("P");
+    }
+
+    /**
+     * Marks every student absent, as if absent had been tapped on each row, so every row shows its
+     * reason spinner.
+     */
+    public void markAllAbsent() {
+        markAll("A");
+    }
+
+    private void markAll(String status) {
+        for (AllActiveStudentListModel.ResponseItem item : markattendanceList) {
+            item.setStatus(status);
+        }
+        // The rebind takes the non-null status branch, which checks the matching radio and shows
+        // or hides the spinner; the data observer then reports the new totals.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for the class totals and reports the current totals to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnAttendanceCountListener(OnAttendanceCountListener listener) {
+        this.countListener = listener;
+        dispatchCounts();
+    }
+
+    public int getPresentCount() {
+        return countStatus("P");
+    }
+
+    public int getAbsentCount() {
+        return countStatus("A");
+    }
+
+    public int getUnmarkedCount() {
+        return countStatus(null);
+    }
+
+    private int countStatus(String wanted) {
+        int count = 0;
+        for (AllActiveStudentListModel.ResponseItem item : markattendanceList) {
+            String resolved = resolveStatus(item);
+            if (wanted == null ? resolved == null : wanted.equals(resolved)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The radio a row starts on, by the same precedence as onBindViewHolder: a non-null status
+     * wins, "A" meaning absent and any other value present; otherwise a leave status of "A" means
+     * absent and any other leave status present. With neither, the row is unmarked and this gives
+     * null. Example: status "L" gives "P", and a null status with leave status "A" gives "A".
+     */
+    private String resolveStatus(AllActiveStudentListModel.ResponseItem item) {
+        String status = item.getStatus();
+        if (status != null) {
+            return status.equals("A") ? "A" : "P";
+        }
+        String leaveStatus = item.getLeaveStatus();
+        if (leaveStatus == null) {
+            return null;
+        }
+        return leaveStatus.equals("A") ? "A" : "P";
+    }
+
+    private void dispatchCounts() {
+        if (countListener == null) {
+            return;
+        }
+        countListener.onAttendanceCountChanged(getPresentCount(), getAbsentCount(), getUnmarkedCount());
     }
 
     /**
